Candles show only one thing today: whether a bar closed above or below its own open. A bar that gaps down and then recovers a little is drawn as a solid block in the up colour, even though the price fell from the previous close. Please offer a hollow candle style that callers can choose through the candle configuration. Rising bars should be outlined and falling bars filled, and the colour should tell whether the close moved up or down from the previous close. It must work with averaged candles too. Charts that do not ask for it must look as they do now.

Today the body of a candle carries a single piece of information. When close and open differ, prepare compares closePoint with openPoint and puts a rectangle into upBodyPath or downBodyPath. The draw method then fills the first path with the up colour and the second with the down colour. Colour and shape therefore both depend on the same comparison, and without averaging nothing on the chart relates a bar to the bar before it.

This matters most when the price gaps. Take a previous close of 100, followed by a bar with open 90, high 96, low 88 and close 95. The present code tests 95 >= 90, so the bar becomes a solid block in upColor, although the price is 5 lower than at the previous close. A hollow candle chart separates the two facts. Fill answers whether the bar closed below its own open, and colour answers whether it closed below the previous close.

I make this an option on CandlePlotter.Config, as a last constructor parameter named hollow that defaults to false. The light theme configuration passes shadeStyle, upColor and downColor by position, and another place calls the constructor with no arguments. Both forms keep compiling and keep the classic look. A separate plotter class would be the other obvious route, but it would have to repeat the reading of points and the averaging only to change how the last few shapes are built.

The colour decision needs the close that was plotted before the current one, so the loop has to carry it in a variable, lastClose. I update it before the check that skips points with index < prepContext.visibleCount. When averaging is on, the loop starts at index 0, so by the time the first visible candle is reached, lastClose already holds the averaged close of the candle before it. Updating it after the skip would lose exactly that value.

Without averaging, the loop starts at prepContext.visibleCount and never reads an earlier point. The leftmost candle would then have no previous close, and its colour could flip as the user scrolls and a different bar becomes the first one. To avoid that, a small helper, closeBefore, looks backwards from the start index for the nearest point with a valid close. It normally stops after one step and goes further only across missing points. Because this makes the comment above initX untrue for hollow candles, that comment has to be corrected as well.

If no earlier close exists, which is the case for the first bar of a data set, closeBefore returns NaN. The rule then falls back to closePoint >= openPoint, the comparison that classic candles use. This gives the first bar a sensible colour instead of treating it as a fall, which a bare comparison with NaN would do, since that comparison is always false. A close equal to the previous close counts as up, in line with the >= that the code already uses for bodies.

Missing points in the middle of the data need no special handling. The lastClose variable changes only where closePoint is not NaN, so a bar after a gap is compared with the last close that was really plotted. That is what a reader of the chart would expect, because it is the last bar they can see.

An outlined body creates a problem with the wick. The present code draws one vertical line from lowPoint to highPoint and relies on the filled body to cover the middle of it. With an empty body, that line would run straight through the box. Painting the inside with the background colour would hide it, but this plotter has no background colour in its configuration, and grid lines behind the candle would be erased too. I therefore split the wick for hollow candles into a segment from the top of the body to the high and another from the low to the bottom of the body. Each segment is left out when it has no length.

Colour also has to reach the lines, not only the fills. If the wick stayed in wickPath, a doji would be painted entirely in the shadeStyle colour and would say nothing about the move from the previous close. I therefore add two paths, upOutlinePath and downOutlinePath, which hold the wicks, the doji ticks and the body outlines of hollow candles. They are stroked with the width from shadeStyle but in the up or down colour. The shadeStyle colour then has no effect on hollow candles, and the documentation of the option should say so.

I outline the falling bodies as well, and fill them in addition. A stroke is centred on the edge of the rectangle, so with the default width of 3 an outlined body is 1.5 pixels larger on each side than a filled one. If only rising bodies had the outline, the two kinds would differ in width next to each other. Outlining both keeps them equal, and it also keeps a very flat falling body visible. When the user zooms far out and a body becomes narrower than the stroke, a hollow candle will look solid, which I accept as a limit of the style.

With the example bar from above, the new code in hollow mode compares 95 with 100 and chooses downOutlinePath. It adds wick segments from 95 to 96 and from 88 to 90, and a rectangle between 90 and 95, with no fill. The bar appears as an empty box in downColor: it rose during its own period but is down from the previous close. The opposite case is a bar with open 108, high 110, low 103 and close 104 after the same close of 100. Today it is filled with downColor. In hollow mode it becomes a filled box in upColor, with wick segments from 108 to 110 and from 103 to 104.

In the draw method, five paths now need the same sequence of transform, paint setup and drawPath. Repeating that block twice more would make the method hard to check, so I move the sequence into two helpers, one that strokes a path and one that fills it. The up and down colours are resolved once at the top, including the swap under Dict.invertColors, so that outlines and fills always agree. The draw method does not look at the hollow option at all. It draws what prepare has built, and the paths that a style does not use are simply empty. The order stays the same, with lines first and bodies over them.

For classic candles, every choice reduces to what happens now. The colour test is closePoint >= openPoint, the line goes from low to high in wickPath, the doji tick goes into the same path, and the rectangle goes only into a body path. The two new paths stay empty. They must be reset in prepare together with the other three, otherwise switching a chart from hollow to classic would leave old outlines behind, and they would be transformed again on every draw.

Tests should pin down the two example bars in both styles, plus a doji with open and close at 97 after a close of 100, which must land in the down outline. They should also check that the first visible bar takes its colour from the point just before the window, that a missing point there makes the search go one step further, and that the very first bar falls back to its own open. With averaging on, one case should show that the averaged close of the last hidden candle decides the colour of the first visible one. A final case with invertColors set should confirm that outlines and fills swap together.

@@ -11,13 +11,22 @@
 /**
  * With useAverage, each candle is averaged: close is the mean of O, H, L and C, and open is the
  * mean of the previous averaged open and close.
+ *
+ * With Config.hollow, fill and color are separate: a body is filled only when close is below open,
+ * and the color compares close with the previous plotted close.
  */
 class CandlePlotter(val useAverage: Boolean) : Plotter {
 
     open class Config(
             val shadeStyle: StylePair = StylePair(Color.DKGRAY, 3),
             val upColor: Int = Color.RED,
-            val downColor: Int = Color.BLUE)
+            val downColor: Int = Color.BLUE,
+            /**
+             * Draw hollow candles. Rising bodies are outlined, falling bodies are filled, and the
+             * whole candle, wick included, is upColor or downColor depending on the previous close.
+             * Only the width of shadeStyle is used then, not its color.
+             */
+            val hollow: Boolean = false)
         : Plotter.Config(1) {
         /**
          * Given in x units. The body spans halfWidth, 0.3, on each side of the point's x.
@@ -33,6 +42,10 @@
     private val upBodyPath = Path()
     private val downBodyPath = Path()
 
+    // Wicks, doji ticks and body outlines of hollow candles, one path per color
+    private val upOutlinePath = Path()
+    private val downOutlinePath = Path()
+
     // Local instance of AveCandleCalc for use when averaging
     val aveCalc = if (useAverage) AveCandleCalc() else null
 
@@ -56,13 +69,19 @@
         wickPath.reset()
         upBodyPath.reset()
         downBodyPath.reset()
+        upOutlinePath.reset()
+        downOutlinePath.reset()
 
         // If averaging, start from the first point so the first visible average
         // includes the points before the visible range.
         aveCalc?.hasPrev = false
         // When averaging, the loop starts at index 0 because each open depends on every earlier
-        // averaged candle. Without averaging, only visible points are read.
+        // averaged candle. Without averaging, it starts at the first visible point.
         val initX = if (useAverage) 0 else prepContext.visibleCount
+
+        // Close plotted before the current point. Hollow candles need it for their color, so the
+        // first one looks it up in front of the loop's range.
+        var lastClose = if (config.hollow) closeBefore(prepContext, initX) else Float.NaN
         for (index in initX until prepContext.totalCount) {
             val point = dataSet.getPoint(index)
             prevOpen = if (point != null) point.valueAt(2).toFloat() else Float.NaN
@@ -119,6 +138,14 @@
                     closePoint = aveCalc.avgClose
                 }
 
+                // Hollow candles are colored by the move from the last close. Classic candles, and
+                // a hollow one without any earlier close, are colored by open against close.
+                val isUpColor =
+                    if (config.hollow && !lastClose.isNaN()) closePoint >= lastClose
+                    else closePoint >= openPoint
+                // Keep this ahead of the skip below, so the last hidden candle is remembered
+                lastClose = closePoint
+
                 // Skip points outside visible region, in case we need to use previous Open/Close
                 if (index < prepContext.visibleCount) {
                     continue
@@ -127,26 +154,54 @@
                 // Array index is x value
                 var ax = index.toFloat()
 
-                // 1. Draw full range vertical line from low to high as stroke only
-                wickPath.moveTo(ax, lowPoint)
-                wickPath.lineTo(ax, highPoint)
+                // Lines of hollow candles go to the path of the candle's own color
+                val linePath =
+                    if (!config.hollow) wickPath
+                    else if (isUpColor) upOutlinePath
+                    else downOutlinePath
+                val bodyTop = Math.max(openPoint, closePoint)
+                val bodyBottom = Math.min(openPoint, closePoint)
+
+                // 1. Draw vertical line from low to high as stroke only
+                if (config.hollow) {
+                    // Leave out the part inside the body, where nothing would cover it
+                    if (highPoint > bodyTop) {
+                        linePath.moveTo(ax, bodyTop)
+                        linePath.lineTo(ax, highPoint)
+                    }
+                    if (lowPoint < bodyBottom) {
+                        linePath.moveTo(ax, lowPoint)
+                        linePath.lineTo(ax, bodyBottom)
+                    }
+                } else {
+                    linePath.moveTo(ax, lowPoint)
+                    linePath.lineTo(ax, highPoint)
+                }
 
                 // Exact float equality. Only identical open and close draw a doji line instead of
                 // a zero-height body.
                 if (closePoint == openPoint) {
                     // 2. Draw Doji open/close horizontal tick mark on candlestick body when close == open
 
-                    // Doji uses wickPath
-                    wickPath.moveTo(ax - halfWidth, closePoint)
-                    wickPath.lineTo(ax + halfWidth, closePoint)
+                    // Doji uses the same path as the wick
+                    linePath.moveTo(ax - halfWidth, closePoint)
+                    linePath.lineTo(ax + halfWidth, closePoint)
                 } else {
                     // 3. Select up or down path to add candlestick body block
 
-                    // Add to up body path or down body path to be drawn in different colors
-                    val path = if (closePoint >= openPoint) upBodyPath else downBodyPath
-                    path.addRect(ax - halfWidth, openPoint, ax + halfWidth, closePoint,
-                        Path.Direction.CW
-                    )
+                    if (config.hollow) {
+                        // Outline filled bodies too, so both kinds have the same size
+                        linePath.addRect(ax - halfWidth, bodyBottom, ax + halfWidth, bodyTop,
+                            Path.Direction.CW
+                        )
+                    }
+                    if (!config.hollow || closePoint < openPoint) {
+                        // Add to up body path or down body path to be drawn in different colors
+                        val path = if (isUpColor) upBodyPath else downBodyPath
+                        path.addRect(ax - halfWidth, openPoint, ax + halfWidth, closePoint,
+                            Path.Direction.CW
+                        )
+                    }
                 }
             }
 
@@ -165,42 +220,55 @@
         }
     }
 
+    // Nearest valid close before startIndex, or NaN when there is none
+    private fun closeBefore(prepContext: PrepContext, startIndex: Int): Float {
+        val dataSet = prepContext.dataSet ?: return Float.NaN
+        for (index in minOf(startIndex, prepContext.totalCount) - 1 downTo 0) {
+            val point = dataSet.getPoint(index) ?: continue
+            val close = point.valueAt(0).toFloat()
+            if (!close.isNaN()) {
+                return close
+            }
+        }
+        return Float.NaN
+    }
+
     override fun draw(drawContext: DrawContext, plotConfig: Plotter.Config) {
         if (drawContext.drawPass != plotConfig.typeId)
             return
         // The wick is drawn first so bodies fill over it. Paths are transformed in place, so each
         // draw needs a fresh prepare.
         if (plotConfig is CandlePlotter.Config) {
-            val canvas = drawContext.canvas
-
-            // Draw wick line
-
-            // Transform path for this draw
-            wickPath.transform(drawContext.matrix)
-
-            // Stroke the wick
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = plotConfig.shadeStyle.width.toFloat()
-            strokePaint.color = plotConfig.shadeStyle.color
-            canvas.drawPath(wickPath, strokePaint)
+            val upColor = if (Dict.invertColors) plotConfig.downColor else plotConfig.upColor
+            val downColor = if (Dict.invertColors) plotConfig.upColor else plotConfig.downColor
+            val lineWidth = plotConfig.shadeStyle.width.toFloat()
+
+            // Draw lines. Paths that the prepared candle style does not use are empty.
+            strokePath(drawContext, wickPath, plotConfig.shadeStyle.color, lineWidth)
+            strokePath(drawContext, upOutlinePath, upColor, lineWidth)
+            strokePath(drawContext, downOutlinePath, downColor, lineWidth)
 
             // Draw body blocks
-
-            // Fill color
-            fillPaint.style = Paint.Style.FILL
-
-            // Fill up bodies
-            upBodyPath.transform(drawContext.matrix)
-            fillPaint.color =
-                if (Dict.invertColors) plotConfig.downColor else plotConfig.upColor
-            canvas.drawPath(upBodyPath, fillPaint)
-
-            // Fill down bodies
-            downBodyPath.transform(drawContext.matrix)
-            fillPaint.color =
-                if (Dict.invertColors) plotConfig.upColor else plotConfig.downColor
-            canvas.drawPath(downBodyPath, fillPaint)
+            fillPath(drawContext, upBodyPath, upColor)
+            fillPath(drawContext, downBodyPath, downColor)
         }
+    }
+
+    // Transform the path in place for this draw and stroke it
+    private fun strokePath(drawContext: DrawContext, path: Path, color: Int, width: Float) {
+        path.transform(drawContext.matrix)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = width
+        strokePaint.color = color
+        drawContext.canvas.drawPath(path, strokePaint)
+    }
+
+    // Transform the path in place for this draw and fill it
+    private fun fillPath(drawContext: DrawContext, path: Path, color: Int) {
+        path.transform(drawContext.matrix)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = color
+        drawContext.canvas.drawPath(path, fillPaint)
     }
 
     // Running state of the averaged candle values
